The pull-to-refresh header only works when it is created in code. Placed in an XML layout it comes up empty and crashes on the first callback. Its parts can also disagree. A load-more straight after a release leaves the arrow pointing up beside the pull text, a pull or release after refreshing changes the text while the progress bar keeps showing, and each repeated release callback restarts the arrow animation. We want the header usable from XML, and its arrow, progress bar and title always matching the latest callback, whatever order callbacks arrive in.

There are two faults here, and they meet in the same fields. The first is construction. HeadLoadingView(Context) delegates to the two-argument constructor and then does all the real work itself: loading the animations, inflating head_layout and looking up progressBar, arrowImage and titleText. HeadLoadingView(Context, AttributeSet) only calls super. The layout inflater uses that second constructor for a view declared in XML, so such a header has no children and all its view and animation fields are null.

The consequence is immediate. Take a header inflated from XML and call pullToRefresh on it. isReleased is false, so the animation branch is skipped, and the next statement calls setText on a null titleText and throws a NullPointerException. With the setup in the two-argument constructor, the same call finds the title and sets the pull label. The one-argument constructor then needs nothing beyond this(context, null), and a header built in code still runs the same setup exactly once.

The second fault is how the header remembers what it is showing. isReleased is one boolean, but the header has three looks: arrow down, arrow up, and progress bar. Each callback touches only the parts its author expected to have changed, so the result depends on which callback came before. pullToRefresh and releaseToRefresh never touch visibility, and loadMore never touches the arrow's animation.

A concrete sequence is releaseToRefresh, loadMore, pullToRefresh. Today the first call starts arrowUpAnimation and sets isReleased to true. loadMore sets the flag to false, makes the arrow visible and sets the pull label, but leaves the animation in place, and the comment in refreshing confirms that the rotation is held by fill-after until it is cleared. The arrow therefore still points up beside the pull text. The pullToRefresh that follows sees isReleased as false and does not flip it, so the mismatch lasts until some later callback happens to fix it.

With the new lines, loadMore clears the animation before it shows the pull state, so the arrow is unrotated at once and the next pullToRefresh correctly has nothing to flip. This does mean that a down animation still running when loadMore arrives is cut short rather than played out. I accept that, because the arrow lands in the orientation it was heading for and refreshing already clears the animation in the same way.

The other sequence is refreshing followed by releaseToRefresh. At present refreshing leaves progressBar VISIBLE and arrowImage INVISIBLE, and releaseToRefresh then sets the release label and animates an arrow nobody can see. The user reads a release prompt next to a spinning bar. Afterwards the bar will be GONE, the arrow VISIBLE and turning up, and the title the release label. A pullToRefresh after refreshing likewise shows the arrow, unrotated, with no animation to play.

I considered ignoring pull and release while the header is refreshing, which would keep the spinner up during a drag. That makes the header second-guess whoever drives it, and if a caller ever began a new pull without calling loadMore first, the header would be stuck on the refreshing text. Following the latest callback is simpler and cannot get stuck. It is still worth checking whether the list sends drag callbacks during a running refresh, because the spinner will now give way to the arrow in that case.

For the shape of the code, I could keep isReleased and add the missing clearAnimation and setVisibility calls one by one. That fixes today's sequences but leaves four methods that each have to remember every part. A small State enum with PULL, RELEASE and REFRESHING, and one private showState that sets both visibilities and the title from it, puts the rule in a single place. The callbacks keep only what differs between them, which is how the arrow gets to its new orientation.

That arrow movement has to depend on the state being left, so the comparison happens before showState updates the field. pullToRefresh flips down only from RELEASE, as it does now through the flag. releaseToRefresh flips up only when the state is not already RELEASE, where today it calls startAnimation every time. If the list reports a release on every move event, which is probable, the present arrow keeps restarting its turn. showState itself must not return early on an unchanged state, because the first callback arrives in PULL and must still write the title and visibilities over whatever the layout starts with.

Starting in PULL corresponds to isReleased starting as false: a first pull plays no animation and a first release plays the up animation. The class description and the comment in refreshing also need rewording, since one speaks of the flag and the other says only loadMore shows the arrow again. The public constructors and the four callbacks keep their signatures, and every callback keeps its own text. A subclass that calls the two-argument constructor and does its own inflating would now get the children twice, so that is something to check for.

Tests should inflate the header from an XML layout and call each callback without a crash. They should then pin the sequences above: after releaseToRefresh and loadMore, arrowImage has no animation and the title is the pull label; after refreshing and releaseToRefresh, the progress bar is GONE and the arrow VISIBLE. A last case calls releaseToRefresh twice and asserts that the animation was started only once, then calls pullToRefresh and expects the down animation.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that animates an arrow and updates a title as a PullToRefreshListener.
- * releaseToRefresh flips the arrow up and records that in isReleased. pullToRefresh flips it back
- * down only when that flag is set, so repeated pull callbacks don't replay the animation.
- * refreshing swaps the arrow for the progress bar, and loadMore swaps them back.
+ * The header is always in one State, and each callback brings the arrow, progress bar and title
+ * in line with it. The arrow flips only when the state changes, so repeated callbacks don't replay
+ * the animation. refreshing swaps the arrow for the progress bar, and loadMore returns the header
+ * to the pull state with the arrow unrotated.
  */
 package com.huawei.fans.forum.ui.widget.waterfall;
 
@@ -28,15 +29,23 @@
 
     private Animation arrowUpAnimation;
     private Animation arrowDownAnimation;
+
     /**
-     * True after the up animation has run, until a pull, refresh or load-more resets it.
+     * What the header shows: the arrow down, the arrow up, or the progress bar.
      */
-    private boolean isReleased;
+    private enum State {
+        PULL, RELEASE, REFRESHING
+    }
+
+    private State state = State.PULL;
 
     public HeadLoadingView(Context context) {
         this(context, null);
-        // Only this constructor loads the animations and inflates the layout; the two-argument
-        // constructor it calls above just calls super.
+    }
+
+    public HeadLoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Layout inflation uses this constructor, so all the setup has to happen here.
         arrowUpAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.down_to_up);
         arrowDownAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -52,50 +61,50 @@
         progressBar = (ProgressBar) findViewById(R.id.head_layout_left_progressbar);
         arrowImage = (ImageView) findViewById(R.id.head_layout_left_arrow);
         titleText = (TextView) findViewById(R.id.head_layout_title);
-
-    }
-
-    public HeadLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
     }
 
     @Override
     public void pullToRefresh() {
-        if (isReleased) {
+        if (state == State.RELEASE) {
             arrowImage.startAnimation(arrowDownAnimation);
-            isReleased = false;
         }
-        titleText.setText(getResources().getString(
-                R.string.pull_to_refresh_pull_label));
-
+        showState(State.PULL, R.string.pull_to_refresh_pull_label);
     }
 
     @Override
     public void releaseToRefresh() {
-        arrowImage.startAnimation(arrowUpAnimation);
-        isReleased = true;
-        titleText.setText(getResources().getString(R.string.pull_to_refresh_release_label));
+        if (state != State.RELEASE) {
+            arrowImage.startAnimation(arrowUpAnimation);
+        }
+        showState(State.RELEASE, R.string.pull_to_refresh_release_label);
     }
 
     @Override
     public void refreshing() {
         FansLog.v("HeadLoadingView refreshing ");
-        isReleased = false;
-        progressBar.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.refreshing_progress_tip));
         // Clearing the animation drops the fill-after rotation, so the arrow is unrotated when
-        // loadMore shows it again.
+        // a later callback shows it again.
         arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.INVISIBLE);
+        showState(State.REFRESHING, R.string.refreshing_progress_tip);
     }
 
     @Override
     public void loadMore() {
-        isReleased = false;
-        arrowImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        titleText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+        // The arrow may still be held up by an earlier releaseToRefresh.
+        arrowImage.clearAnimation();
+        showState(State.PULL, R.string.pull_to_refresh_pull_label);
+    }
+
+    /**
+     * Records the new state and sets the title and the visibility of arrow and progress bar.
+     * Callers turn the arrow themselves first, as that depends on the state being left.
+     */
+    private void showState(State newState, int titleId) {
+        boolean isRefreshing = newState == State.REFRESHING;
+        state = newState;
+        arrowImage.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        titleText.setText(getResources().getString(titleId));
     }
 
 
